System messages do not all carry a title, a text and a picture, but every card reserves room for all three. A message without a subject image still shows a blank block of full picture size, and a missing title or text probably leaves an empty line as well. Short notices therefore look broken and push other messages off the screen. Cards should take only the space of what the message carries, and recycled rows must get their parts back when needed. A message with none of the three should still be visible and pressable. Picture size stays as it is.

The bind code treats every message as if it were complete. It sets the title, sets the content, then works out a width and a height for item_system_icon_iv and assigns them as fresh layout params before it hands over the image address. Nothing in that sequence asks whether the bean has an image at all, so the picture block gets its full size whether or not there is anything to draw in it.

The numbers make the problem plain. On a 1080px wide screen where 40dp is 120px, w becomes 960 and h becomes 515. A message whose getSubjectImg() is empty gets exactly that 960 by 515 area with no subject picture in it. On a 720px screen where 40dp is 80px the block is 640 by 343. For a one-sentence notice, that is far more blank space than text.

The two text views have a smaller version of the same fault. setText with null or an empty string leaves the view in place, and a TextView that wraps its content normally still measures one line high. A missing title then probably shows as a gap above the content, together with whatever margins the row layout gives it. Since the cause is the same, I want one rule for all three parts and not a special case for the picture.

The rule is that a part is visible when the message carries it and gone when it does not. I use GONE and not INVISIBLE because INVISIBLE keeps the measured space, which is the very thing that is wrong. I test for emptiness with TextUtils.isEmpty, so null and the empty string count as missing in the same way. A title made only of spaces still counts as present; trimming would be a judgement about the server's texts that this adapter has no reason to make.

Recycling is where this sort of change usually goes wrong. If I only hid the image for a text-only message, the same holder would later serve a message with a picture and keep it hidden. So the visibility of each part has to be written on every bind, in both directions. I put that into one method on SystemItemViewHolder that takes three booleans and always sets all three views, which leaves no path where a stale state survives.

One combination needs its own answer. If title, content and image are all missing, collapsing everything could shrink the card to almost nothing, and the user would have no target to press. The presenter casts the result of getChildViewHolder to SystemItemViewHolder for a pressed row, so rows are meant to be touched. In that case I keep the title view visible although its text is empty. That holds one line of height and keeps the row reachable.

I considered separate view types, one for rows with a picture and one for rows without. The adapter already receives a viewType on creation, so it is a natural thought. But three optional parts make several combinations, each type would need its own layout file, and the presenter depends on a single holder class. Switching visibility inside the existing row covers every combination with no new resource and leaves the holder type as it is.

Sizing only matters when there is a picture, so I move the calculation into a small helper on the adapter and call it only then. The arithmetic stays the same: the screen width less 40dp, then divided by 670 as a float, multiplied by 360 and cut to an int. With the 1080px example a message that has a picture still gets 960 by 515. The 40, 670 and 360 become named constants beside mContext, since the helper now sits apart from the bind code that used to explain them.

I keep creating new RelativeLayout params and do not reuse the ones the view already has. Reusing them would bring back any margins or rules that the row layout declares for the image, and that could shift cards that look right today. It may be worth a look some day, but it is a different question from missing parts. A row that has only ever shown text simply keeps its inflated params, which does no harm while the view is gone.

The image address is still passed to setImageURI on every bind, even when it is empty. Skipping the call for text-only messages would leave the previous message's picture attached to a hidden view, ready to appear for a moment if the row is reused. Passing the empty value through behaves as it does now and replaces the old request. A picture that exists but fails to load keeps its space: collapsing it after the fact would move the list under the reader's finger, and the message does carry an image.

For callers little changes. MsgSystemActivity constructs the adapter with just a context, and that constructor stays. The public fields of the holder keep their names and types, and the new method is an addition. What does become different is that the title, the content or the image view may now be gone in a bound row, so any code that measures one of them directly should be checked. The file's opening comment describes what binding fills, so it should also say that missing parts take no space.

A test should bind one holder several times in a row. First a full message, where all three views are visible and the image params are 960 by 515 under the 1080px figures. Then one with only content, where title and image are gone. Then the full message again, where everything is back. A last bind with nothing set should leave the title visible and the other two gone. The return to the full message is the step that catches a recycling mistake.

@@ -1,6 +1,8 @@
 /*
  * Renders each MsgSystemBean as a card row. Rows inflate layout_item_msg_system, and binding fills
- * the time, title and content text and a subject image sized from the screen width. The presenter
+ * the time, title and content text and a subject image sized from the screen width. A title, content
+ * text or image that the message does not carry takes no space in its card; a message with none of
+ * them keeps its empty title line, so that the card can still be seen and pressed. The presenter
  * drives the data: it adds, appends and removes beans on this adapter and reads items back by
  * position for clicks and long presses. Each bind sets a white rounded background, the same one
  * the presenter restores when its long-press popup closes, so a recycled row does not keep the
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
  * 功能：系统消息列表
  */
 public class MsgSystemAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, MsgSystemBean, Void, Void> {
+
+    /** Part of the screen width, in dp, that the subject image leaves unused. */
+    private static final int IMAGE_SIDE_SPACE_DP = 40;
+    /** Width to height proportions of the subject image. */
+    private static final float IMAGE_RATIO_WIDTH = 670f;
+    private static final int IMAGE_RATIO_HEIGHT = 360;
 
     private Context mContext;
 
@@ -67,15 +76,15 @@
             itemViewHolder.item_system_title_tv.setText(item.getTitle());
             itemViewHolder.item_system_name_tv.setText(item.getContent());
 
-            int w = DensityUtils.getScreenWidthPixel(mContext);
-            w = w - DensityUtils.dpToPixel(mContext, 40);
-            // Keeps a 670:360 ratio on a width of screen minus 40dp. For a 1080px screen where
-            // 40dp is 120px, w = 960 and h = (int)(960 / 670f * 360) = 515.
-            int h = (int) ((w / 670f) * 360);
-            // RelativeLayout params mean the image's parent in the row layout is expected to be a
-            // RelativeLayout.
-            itemViewHolder.item_system_icon_iv.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
+            boolean hasTitle = !TextUtils.isEmpty(item.getTitle());
+            boolean hasContent = !TextUtils.isEmpty(item.getContent());
+            boolean hasImage = !TextUtils.isEmpty(item.getSubjectImg());
+            if (hasImage) {
+                itemViewHolder.item_system_icon_iv.setLayoutParams(makeImageLayoutParams());
+            }
+            // Also called without an image, so a recycled row lets go of its previous picture.
             itemViewHolder.item_system_icon_iv.setImageURI(item.getSubjectImg());
+            itemViewHolder.showParts(hasTitle, hasContent, hasImage);
         }
     }
 
@@ -87,6 +96,20 @@
     @Override
     protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindHeaderViewHolder(holder, position);
+    }
+
+    /**
+     * Size of the subject image for messages that carry one.
+     */
+    private RelativeLayout.LayoutParams makeImageLayoutParams() {
+        int w = DensityUtils.getScreenWidthPixel(mContext);
+        w = w - DensityUtils.dpToPixel(mContext, IMAGE_SIDE_SPACE_DP);
+        // Keeps a 670:360 ratio on a width of screen minus 40dp. For a 1080px screen where
+        // 40dp is 120px, w = 960 and h = (int)(960 / 670f * 360) = 515.
+        int h = (int) ((w / IMAGE_RATIO_WIDTH) * IMAGE_RATIO_HEIGHT);
+        // RelativeLayout params mean the image's parent in the row layout is expected to be a
+        // RelativeLayout.
+        return new RelativeLayout.LayoutParams(w, h);
     }
 
     class SystemItemViewHolder extends RecyclerView.ViewHolder {
@@ -108,5 +131,21 @@
             // MsgSystemAdapter$SystemItemViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the parts the message carries and collapses the others. Every part is set on each
+         * call, so a recycled row gets back what an earlier message had hidden.
+         */
+        void showParts(boolean hasTitle, boolean hasContent, boolean hasImage) {
+            // With nothing to show, the empty title line keeps the card tall enough to press.
+            boolean nothing = !hasTitle && !hasContent && !hasImage;
+            setShown(item_system_title_tv, hasTitle || nothing);
+            setShown(item_system_name_tv, hasContent);
+            setShown(item_system_icon_iv, hasImage);
+        }
+
+        private void setShown(View part, boolean shown) {
+            part.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
